The decimal-times-root solution goes wrong when the fraction's denominator times the root operand's denominator does not fit in a long. root1 gets that product through BigNumber.nhan, but temp gets a plain long multiplication that silently wraps. The solution then ends either with the display of a wrongly packed value or with a reduction built from two packed forms that no longer agree. When the product is too large for a long, the step should close with the correctly scaled result. All other inputs should keep their current text. The header comment must describe the new behaviour.

The solution turns q1 into a Frac2 and scales both parts of the root operand by the numerator, using BigNumber.nhan. It then packs the scaled values twice. root1 comes from instanceRoot, with the denominator BigNumber.nhan(mauSo1, root.getMs()). temp comes from instanceRoot2, with the denominator mauSo1 * root.getMs(). The existing comment already admits that this second product wraps once it passes Long.MAX_VALUE. Nothing acts on that, though: temp is used straight away, first in the type-2 check and then as an argument to reduceRoot next to root1.

The cause is that the two packed forms share every input except the denominator, and only the long one can lose information. Take q1 = 0.5, so mauSo1 is 2, and a root operand whose getMs() is 2^62, which is 4611686018427387904. root1 gets the exact product 9223372036854775808. The long product wraps to Long.MIN_VALUE, -9223372036854775808, and temp is packed with that negative denominator. If instanceRoot2 then reports type 2, the answer line shows temp's display, probably with the wrong sign or magnitude. Otherwise reduceRoot receives a root1 and a temp that describe different numbers. Either way the user gets a wrong solution and no error.

For ordinary inputs nothing is wrong. With q1 = 0.5 and getMs() = 3, the long product is 6 and the exact product is 6, so the two forms agree. That case must produce exactly the text it produces today.

I want overflow to be detected instead of hidden. The standard library already has Math.multiplyExact, which throws ArithmeticException when a long product does not fit. I considered calling it inline and letting the exception fall into the existing catch. That catch answers every exception with an empty string, so an input the solver can actually describe would come back blank. That trades a wrong answer for no answer and is not much better. So I wrap the call in a small private static helper that returns the product as a Long, or null when it overflows. The caller then decides what to show.

When the helper returns null, temp is not built at all and stays null. The only sound value left is root1. Its denominator came from BigNumber.nhan and its scaled parts from the same truoc and truoc2 as before, so it holds the correct product. The natural way to end the solution is then the same way the type-2 branch ends: append "\u2a5a = " and the math-wrapped display of the product to root2Text, add it to texting, and send the response. The difference is that the display comes from root1. I do not try to run reduceRoot in this case. It takes temp as an argument, and inventing a substitute for temp would mean guessing at how instanceRoot2 packs its value.

Because the overflow branch and the type-2 branch now close the step identically and differ only in which packed value they display, I move those three lines into one private static helper. It takes texting, root2Text, the product and the response callback. Both branches call it and then return. This keeps the two endings from drifting apart. The type-2 output stays character for character what it was, because the helper builds the same strings in the same order. The null check has to come before temp.getType() is called, otherwise the new null would become a NullPointerException. That would in turn become an empty answer through the catch.

I also considered building temp from the BigDecimal product, by converting it back with longValueExact. That needs an assumption about the return type of BigNumber.nhan for two long arguments. The file only ever passes that value straight into instanceRoot, so its type is not something I should rely on. Math.multiplyExact on the two longs computes the same product and depends on nothing outside the standard library. root.getMs() already takes part in a long multiplication, so it is some primitive integral type, and widening it to long for multiplyExact is safe.

The Long returned by the helper is unboxed when passed to instanceRoot2. This is safe because I only pass it after checking that it is not null. For every input that does not overflow, temp is built from exactly the same arguments as today, including the same denominator value. The type-2 branch, the reduceRoot call and the "\u22bc" joining of its result therefore behave as they do now.

Negative fractions also need a thought. If q1 is negative, the numerator is probably negative, but the denominator mauSo1 is what multiplies getMs(), and multiplyExact handles signed operands correctly either way. Overflow in the negative direction is caught just as overflow in the positive direction is. A product of exactly Long.MIN_VALUE cannot come from two positive denominators without overflowing, so it is rejected too. That is what I want, because the wrapped value was the bug.

root1.getDisplayReal() is asked for in a case where the denominator is larger than a long can hold. instanceRoot received its denominator from BigNumber.nhan, so it probably stores and displays it as a big number. The title line already calls getDisplayReal() on a ModelTypeNum in the same way. If the display does throw, the existing catch still answers with an empty string. That is no worse than today, and the catch comment stays accurate.

Several comments have to follow the code. The header says the values are always packed twice and that the only alternative to type 2 is reduceRoot. It now has to say that temp is built only when the denominator fits in a long, and that otherwise the step closes with root1's display. The comment above root1 and temp has to stop describing the wrap as what happens and instead say that temp is skipped in that case. The comment before reduceRoot stays true, because by that point temp is known to be non-null.

Nothing outside this class changes. TestServer still creates the class with new Solution3014() for case 3014, and the solution method keeps its signature. The fetched keys and their order, and the texts built before the multiply step, are unchanged. Both new helpers are private, so no other file can come to depend on them.

A test should cover three cases. With q1 = 0.5 and a small getMs() such as 3, the response text must be identical to today's, along both the type-2 path and the reduceRoot path. With q1 = 0.5 and getMs() = 2^62, the response must end with "\u2a5a = " followed by the math-wrapped display of root1. It must contain no "\u22bc" reduction and must not be empty. The helper should return null for Long.MAX_VALUE times 2 and for 2 times 2^62, and the exact product for small factors of either sign.

@@ -1,10 +1,11 @@
 /*
  * Renders the solution for a decimal times a root expression and sends it to the response
  * callback. q1 becomes a Frac2, and its getTuSo() scales both parts of the root operand through
- * BigNumber.nhan. The scaled values are packed twice, as root1 by instanceRoot and as temp by
- * instanceRoot2. The text gets a heading, the qToFrac conversion, a second heading and the
- * multiply34 step. If temp has type 2, the step is closed with temp's display; otherwise
- * ReduceFrac.reduceRoot adds a reduction step built from root1 and temp.
+ * BigNumber.nhan. The scaled values are packed as root1 by instanceRoot, and as temp by
+ * instanceRoot2 when the combined denominator fits in a long. The text gets a heading, the
+ * qToFrac conversion, a second heading and the multiply34 step. If temp could not be built, the
+ * step is closed with root1's display; if temp has type 2, it is closed with temp's display;
+ * otherwise ReduceFrac.reduceRoot adds a reduction step built from root1 and temp.
  */
 package com.calnera.caculator30x.solution.solution30;
 
@@ -79,12 +80,17 @@
                 BigDecimal truoc = BigNumber.nhan(root.getA(), tuSo2);
                 BigDecimal truoc2 = BigNumber.nhan(BigNumber.getBigDec(root.getB()), tuSo2);
                 // root1 and temp are built from the same values, but root1 gets the product from
-                // BigNumber.nhan. temp gets a plain long product, e.g. 2 × 3 = 6, which wraps once
-                // it passes Long.MAX_VALUE.
+                // BigNumber.nhan. temp needs the product as a long, e.g. 2 × 3 = 6, so it is only
+                // built when that product fits; otherwise temp stays null instead of being packed
+                // with a wrapped denominator.
                 ModelTypeNum root1 = ModelTypeNum.instanceRoot(truoc, truoc2, root.getC(),
                         root.getN(), BigNumber.nhan(mauSo1, root.getMs()));
-                ModelTypeNum temp = ModelTypeNum.instanceRoot2(truoc, truoc2, root.getC(),
-                        root.getN(), mauSo1 * root.getMs());
+                Long mauSoTemp = multiplyLong(mauSo1, root.getMs());
+                ModelTypeNum temp = null;
+                if(mauSoTemp != null){
+                    temp = ModelTypeNum.instanceRoot2(truoc, truoc2, root.getC(),
+                            root.getN(), mauSoTemp);
+                }
 
                 String q1Text = QToFrac.qToFrac(q1, vowNgoacFrac1);
                 // multiply34 receives the original root, not root1 or temp, so its step text
@@ -96,10 +102,13 @@
                 texting += UtilsSolution.title(UtilsSolution.math(BigNumber.toPlainString(q1) + " \u00d7 " + UtilsSolution.getAddNgoacDau(root.getDisplayReal())));
                 texting += q1Text;
                 texting += UtilsSolution.title2(UtilsSolution.math(UtilsSolution.frac(frac1.getTuSo(), frac1.getMauSo()) + " \u00d7 " + UtilsSolution.getAddNgoacDau(root.getDisplayReal())));
+                if(temp == null){
+                    // The long form overflowed, so only root1 holds the correct product.
+                    closeStep(texting, root2Text, root1, response);
+                    return;
+                }
                 if(temp.getType() == 2){
-                    root2Text += "\u2a5a = " + UtilsSolution.math(temp.getDisplayReal());
-                    texting += UtilsSolution.text(root2Text);
-                    response.handleResponse(texting);
+                    closeStep(texting, root2Text, temp, response);
                     return;
                 }
 
@@ -123,4 +132,20 @@
 
         });
     }
+
+    // Closes the multiply34 step with the display of the product and sends the finished text.
+    private static void closeStep(String texting, String root2Text, ModelTypeNum product, ResponseSolution response) {
+        root2Text += "\u2a5a = " + UtilsSolution.math(product.getDisplayReal());
+        texting += UtilsSolution.text(root2Text);
+        response.handleResponse(texting);
+    }
+
+    // Returns the exact product of the two denominators, or null when it does not fit in a long.
+    private static Long multiplyLong(long a, long b) {
+        try{
+            return Math.multiplyExact(a, b);
+        }catch (ArithmeticException e){
+            return null;
+        }
+    }
 }
